Every parcelable type in the loan eligibility response repeats the same Creator boilerplate. Seven near-identical blocks differ only in the class name, so a reader has to compare them line by line to be sure that none builds the wrong type, and each new nested type means another copy. We want that boilerplate stated once, with each type supplying only what is specific to it. Every public CREATOR constant must keep its name, declared type and behaviour, and the parcelled data and everything callers use today must stay exactly as they are.

The response class and its six nested types each declare a CREATOR as an anonymous class. Each one has the same two methods: createFromParcel, which passes the Parcel to that type's constructor, and newArray, which allocates an array of that type at the requested size. Nothing else happens in any of the seven, so the only real information in each block is the class name.

That name appears again and again within a block: in the field type, in the anonymous class's type argument, in both return types and in both constructor expressions. The compiler would catch most slips, because a wrong type would not fit the declared Creator. The cost is in reading and upkeep. Eleven lines per type say one thing, and they sit in the middle of code where field order is what matters.

What I want is a single implementation of Creator that holds the two varying operations as values. A small generic nested class does this: it takes something that reads a T from a Parcel and something that makes a T array of a given size, and it forwards createFromParcel and newArray to them. Each CREATOR then becomes a construction of that class with a constructor reference and an array constructor reference.

One alternative is an abstract base class that takes a Class token and builds the array through reflection, leaving createFromParcel abstract. That removes only half of the repetition, since every type still needs an anonymous subclass, and it brings in an unchecked cast. Going further and finding the Parcel constructor by reflection is worse: a missing constructor would then fail at run time instead of at compile time, and a shrinker could remove or rename what the lookup needs. Constructor references keep every link checked by the compiler.

The other tempting shortcut is to merge types, because DraweeIds and SourceAccountIds look almost alike: each reads a single string in its Parcel constructor. I leave them separate. The fragment and the amount view model iterate over them as distinct types, so merging them would change what those callers compile against. The repetition worth removing here is the Creator code, not the model types themselves.

For the two function shapes I could use Function and IntFunction from java.util.function. On Android those interfaces arrived in the platform only with API level 24, and the minimum level this app supports still has to be checked. Two one-method interfaces declared inside the shared class avoid that question at the cost of a few lines. They also let the parameters say what they are for, a reader and an array maker.

Constructor references need Java 8 source level in the build. That is probably already enabled, but it should be confirmed before this goes in. The references themselves do not depend on newer platform classes, since the interfaces they implement are declared right here.

The name and declared type of CREATOR matter because, as the comment above the outer constant says, Android finds the public static field by its name when it rebuilds the object. I therefore keep each field public, static, final, called CREATOR and typed as Creator of its own class. Only the object assigned to it has a different implementation class, and the shared class implements Creator, so anything that uses the field through its declared type is unaffected.

Take DraweeIds as a concrete case. Given a Parcel positioned at the string "D1", the present createFromParcel calls new DraweeIds(in), whose constructor sets draweeId from in.readString(), so the result holds "D1". With the shared class, createFromParcel calls read on the stored reader, which is DraweeIds::new, so the same constructor runs on the same Parcel and the result again holds "D1". One string is consumed in both cases.

For arrays, the present SourceAccounts.CREATOR.newArray(3) returns new SourceAccounts[3], three null slots with SourceAccounts as the runtime component type. SourceAccounts[]::new called with 3 gives exactly that. The component type deserves care, because a generic helper that created an Object array and cast it would compile with a warning and then fail with a ClassCastException at a caller expecting SourceAccounts[]. An array constructor reference avoids that trap. A size of 0 still yields an empty array, and a negative size still throws NegativeArraySizeException.

Visibility works out without loosening anything. The Bankdetails, DraweeIds and SourceAccountIds constructors are protected, and each reference to them is written inside the class that declares the constructor, so access is legal just as it is from the anonymous classes today. The shared class can be private because only this response and the types nested in it construct it, and no outside code needs to know that it exists.

I also considered initialisation order, since the constants are static. If the helper were a static method on the outer response, loading a nested type would first initialise the outer class as well. That would probably be harmless, but making the helper a nested class with a constructor avoids the dependency altogether: each CREATOR needs only the helper class and the references to its own type. The helper keeps no mutable state, only two final fields, so a single instance per type can be shared as freely as the anonymous ones.

The parcelled bytes do not change, because none of the writing code is involved and reading still ends up in the same constructors. The comments beside the constants also remain true: the outer one still rightly warns about the field's name and type, and those on SourceAccounts and DestinationSourceAcctCombinations still describe who uses them. The only new comment needed is one on the shared class explaining its two parts and why the array has to be made by the type itself.

A test should pin the contract of each CREATOR more than the helper itself. For each of the seven types, newArray(2) should have length 2 and the exact component type, which guards against a mispaired reference or a generic array. For a simple type such as SourceAccountIds, building from a Parcel that holds one string should return that string from getSourceAccountId and leave the Parcel at its end. These need real Parcel behaviour, so they belong in an instrumented test or one running on a simulated Android runtime.

@@ -85,17 +85,41 @@
      * Android finds this public static field by the name CREATOR when it rebuilds the object, so
      * its name and type must stay as they are.
      */
-    public static final Creator<LoanEligibilityResponse> CREATOR = new Creator<LoanEligibilityResponse>() {
+    public static final Creator<LoanEligibilityResponse> CREATOR =
+            new ParcelCreator<>(LoanEligibilityResponse::new, LoanEligibilityResponse[]::new);
+
+    /**
+     * The one Creator implementation behind every CREATOR in this response. Each type passes its
+     * Parcel constructor and its array constructor; the array has to come from the type itself so
+     * that it gets the right component type.
+     */
+    private static final class ParcelCreator<T> implements Creator<T> {
+        interface Reader<T> {
+            T read(Parcel in);
+        }
+
+        interface ArrayMaker<T> {
+            T[] make(int size);
+        }
+
+        private final Reader<T> reader;
+        private final ArrayMaker<T> arrayMaker;
+
+        ParcelCreator(Reader<T> reader, ArrayMaker<T> arrayMaker) {
+            this.reader = reader;
+            this.arrayMaker = arrayMaker;
+        }
+
         @Override
-        public LoanEligibilityResponse createFromParcel(Parcel in) {
-            return new LoanEligibilityResponse(in);
+        public T createFromParcel(Parcel in) {
+            return reader.read(in);
         }
 
         @Override
-        public LoanEligibilityResponse[] newArray(int size) {
-            return new LoanEligibilityResponse[size];
-        }
-    };
+        public T[] newArray(int size) {
+            return arrayMaker.make(size);
+        }
+    }
 
     /**
      * One entry of sourceAccounts: currency, product name, display number, id, account group and
@@ -201,17 +225,8 @@
          * Used by createTypedArrayList in the outer Parcel constructor to rebuild each element of
          * sourceAccounts.
          */
-        public static final Creator<SourceAccounts> CREATOR = new Creator<SourceAccounts>() {
-            @Override
-            public SourceAccounts createFromParcel(Parcel in) {
-                return new SourceAccounts(in);
-            }
-
-            @Override
-            public SourceAccounts[] newArray(int size) {
-                return new SourceAccounts[size];
-            }
-        };
+        public static final Creator<SourceAccounts> CREATOR =
+                new ParcelCreator<>(SourceAccounts::new, SourceAccounts[]::new);
 
 
     }
@@ -358,17 +373,8 @@
          * Used by the outer response's Parcel constructor to rebuild each element of
          * destinationSourceAcctCombinations.
          */
-        public static final Creator<DestinationSourceAcctCombinations> CREATOR = new Creator<DestinationSourceAcctCombinations>() {
-            @Override
-            public DestinationSourceAcctCombinations createFromParcel(Parcel in) {
-                return new DestinationSourceAcctCombinations(in);
-            }
-
-            @Override
-            public DestinationSourceAcctCombinations[] newArray(int size) {
-                return new DestinationSourceAcctCombinations[size];
-            }
-        };
+        public static final Creator<DestinationSourceAcctCombinations> CREATOR =
+                new ParcelCreator<>(DestinationSourceAcctCombinations::new, DestinationSourceAcctCombinations[]::new);
 
         /**
          * The one setter across these response models. The new value is what getInstallmentAmount
@@ -458,17 +464,8 @@
             return draweeId;
         }
 
-        public static final Creator<DraweeSourceAccounts> CREATOR = new Creator<DraweeSourceAccounts>() {
-            @Override
-            public DraweeSourceAccounts createFromParcel(Parcel in) {
-                return new DraweeSourceAccounts(in);
-            }
-
-            @Override
-            public DraweeSourceAccounts[] newArray(int size) {
-                return new DraweeSourceAccounts[size];
-            }
-        };
+        public static final Creator<DraweeSourceAccounts> CREATOR =
+                new ParcelCreator<>(DraweeSourceAccounts::new, DraweeSourceAccounts[]::new);
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -496,17 +493,8 @@
             bankName = in.readString();
         }
 
-        public static final Creator<Bankdetails> CREATOR = new Creator<Bankdetails>() {
-            @Override
-            public Bankdetails createFromParcel(Parcel in) {
-                return new Bankdetails(in);
-            }
-
-            @Override
-            public Bankdetails[] newArray(int size) {
-                return new Bankdetails[size];
-            }
-        };
+        public static final Creator<Bankdetails> CREATOR =
+                new ParcelCreator<>(Bankdetails::new, Bankdetails[]::new);
 
         public String getBankName() {
             return bankName;
@@ -534,17 +522,8 @@
             draweeId = in.readString();
         }
 
-        public static final Creator<DraweeIds> CREATOR = new Creator<DraweeIds>() {
-            @Override
-            public DraweeIds createFromParcel(Parcel in) {
-                return new DraweeIds(in);
-            }
-
-            @Override
-            public DraweeIds[] newArray(int size) {
-                return new DraweeIds[size];
-            }
-        };
+        public static final Creator<DraweeIds> CREATOR =
+                new ParcelCreator<>(DraweeIds::new, DraweeIds[]::new);
 
         public String getDraweeId() {
             return draweeId;
@@ -572,17 +551,8 @@
             sourceAccountId = in.readString();
         }
 
-        public static final Creator<SourceAccountIds> CREATOR = new Creator<SourceAccountIds>() {
-            @Override
-            public SourceAccountIds createFromParcel(Parcel in) {
-                return new SourceAccountIds(in);
-            }
-
-            @Override
-            public SourceAccountIds[] newArray(int size) {
-                return new SourceAccountIds[size];
-            }
-        };
+        public static final Creator<SourceAccountIds> CREATOR =
+                new ParcelCreator<>(SourceAccountIds::new, SourceAccountIds[]::new);
 
         public String getSourceAccountId() {
             return sourceAccountId;
